Every tap on a row's join button writes a new row into the song_togther_sing table, even when that chorus is already stored there. A user who joins the same song twice, for example after a failed download or from a refreshed list, ends up with duplicate entries for one chorus, each with its own snapshot of counts and user details. When a stored row already has the song's mp3 address, joining again should refresh that row with the current details rather than add another. Songs with no mp3 address should keep being recorded as they are today.

When the user may download, onClick starts a DownloadThread, sets the position's flag in AppConfig.downloadFlags, and fills a ContentValues from the ChapterList getters. It then calls sQLiteDatabase.insert("song_togther_sing", null, cV) unconditionally. Nothing checks whether the table already holds that song. Each tap therefore adds one more row, and the local chorus list can hold several copies of one song that differ only in the counts and user fields from the moment each was saved.

The listener has a natural key at hand. The mp3 address is taken from song.getType() in the constructor and is also the value stored in the mp3Address column. It is the one field the download is keyed on, since DownloadThread receives it. Two rows with the same mp3Address describe the same chorus from the user's point of view, so that column is the right thing to match on.

I want a small helper on the listener that records the chorus. It first tries sQLiteDatabase.update on song_togther_sing with the same ContentValues, where mp3Address = ? is bound to the address. If update reports one or more rows changed, the helper is done. Otherwise it falls back to the same insert call as today. The call site in onClick swaps the bare insert for this helper, and the file's header comment, which says the fields are "inserted into" the table, needs to say they are recorded and that an existing row is refreshed.

The code suggests other ways to do this, and I reject them. One is to query with a Cursor first and insert only when it comes back empty. That takes two statements and a cursor to close, and it still leaves the stale row untouched. Update-then-insert refreshes the stored counts and user details in one step. It needs no new import, and it uses the return value that update already gives. Another is to rely on a unique constraint and insertWithOnConflict. That would mean changing the table schema, which the database helper class owns and saved data depends on, so it is out of scope here. A third is to skip the database write entirely when the downloading flag is already set. But the flag's type is defined elsewhere, it does not survive leaving the screen, and it says nothing about what is already stored.

The address can be missing. song.getType() may return null or an empty string. Binding a null as a selection argument to update matches no row, since mp3Address = NULL is never true. An empty string would match every other row saved with an empty address and overwrite it. So the helper reads the address back with cV.getAsString("mp3Address"). It only attempts the update when the address is non-null and non-empty, and otherwise goes straight to insert. That keeps today's behaviour for address-less songs. If the table already holds several duplicates from earlier taps, update changes all of them. That does no harm, and every copy ends up with the same fresh values. The helper does not delete the extras, because removing saved user data is a larger decision than this task.

Take a song whose getType() returns "a.mp3", joined twice. Under the present lines the first tap inserts a row and the second inserts another, so the table holds two rows with mp3Address "a.mp3". Under the new lines the first tap's update matches nothing and returns 0, so it inserts. The second tap's update matches that row and returns 1, the row's columns take the second tap's values, and nothing more is inserted, leaving exactly one row. For a song whose getType() returns "", both versions insert a fresh row on every tap.

Everything else in onClick stays as it is. The thread still starts first. The flag is still set before any database work. The ContentValues are built exactly as before. The database is still closed after the write, and exceptions still land in the existing catch that prints them. An update failure would be printed like an insert failure is now, and the flag would stay true, which the catch comment already describes. The constructor and the class's package-private signature do not change, so the adapter keeps constructing the listener exactly as it does. The table name and column names stay the same, so the stored format is untouched.

A test should pin down three cases against an in-memory database with the table created. Two clicks for the same non-empty address should leave one row, holding the second click's values, for example a changed numListen. Two clicks for different addresses should leave two rows. Two clicks for an empty or null address should still leave two rows and must not throw. Driving onClick directly requires NetworkUtils.isDownloadAllowed to return true, which probably means a test context where downloading is allowed. Because of that it may be simpler to call the helper directly with prepared ContentValues.

There is one thing to check separately. Other code that reads song_togther_sing probably orders or identifies rows by an auto-generated id. An update keeps the existing row's id rather than creating a newer one, so a re-joined chorus keeps its original place in any list sorted by id. I consider that acceptable, and arguably better than a duplicate appearing at the top.

@@ -1,8 +1,10 @@
 /*
  * Starts a chorus download when a row's join button is tapped and NetworkUtils allows downloading.
  * A DownloadThread gets the mp3 address, the song and the row position. AppConfig then marks that
- * position as downloading, so the next getView shows progress, and the song's fields are inserted
- * into the song_togther_sing table.
+ * position as downloading, so the next getView shows progress, and the song's fields are recorded
+ * in the song_togther_sing table. When a row with the same mp3 address is already stored, that row
+ * is refreshed with the current fields instead of a second copy being added; songs without an mp3
+ * address are always inserted as new rows.
  */
 package com.velvivex.adapter;
 
@@ -67,8 +69,9 @@
 					cV.put("userHeadImage", song.getStatus());
 					cV.put("numListen", song.getTimestamp());
 					// Each column takes one ChapterList getter, and getMessage fills both songName
-					// and musicName.
-					sQLiteDatabase.insert("song_togther_sing", null, cV);
+					// and musicName. Joining a chorus that is already stored refreshes its row
+					// rather than duplicating it.
+					saveChorus(sQLiteDatabase, cV);
  
 
 					if (db != null) {
@@ -82,4 +85,22 @@
 			}
 
 		}
+
+		/**
+		 * Records the chorus in song_togther_sing. Rows whose mp3Address equals the song's address
+		 * are updated in place; when none match, or the song has no mp3 address, a new row is
+		 * inserted. An empty address is never used for matching, so unrelated rows without an
+		 * address are not overwritten.
+		 */
+		private void saveChorus(SQLiteDatabase sQLiteDatabase, ContentValues cV) {
+			String address = cV.getAsString("mp3Address");
+			if (address != null && address.length() > 0) {
+				int updated = sQLiteDatabase.update("song_togther_sing", cV,
+						"mp3Address = ?", new String[] { address });
+				if (updated > 0) {
+					return;
+				}
+			}
+			sQLiteDatabase.insert("song_togther_sing", null, cV);
+		}
 	}
